Asking for an order's detail can end without the view hearing anything. When the server answers with success but sends no order, the result is dropped and the screen is left waiting. A missing or blank order id is also sent to the server as if it were real. In both cases the view should get onOrderDetailFail, so it can leave its waiting state. A blank id should cause no request at all, and its failure should arrive on the main thread after getOrderDetail has returned, as network outcomes do. Everything else should stay as it is.

The presenter's job is to turn one request for an order into one outcome for the view. The class comment promises three: a payload on success, onOrderDetailFail on failure, and a reason on an exception. There is a fourth ending that it mentions only by implication, in the words "non-null payload". In onSuccess the payload is read with o.getMsg() and passed on only if it is not null. Otherwise nothing happens, and the comment there says outright that the view gets no callback at all.

That silence is the real defect. A view that asked for an order and hears nothing cannot tell an empty answer from a slow one, so it probably stays blank or half filled until the user leaves. A success without an order is still a request that produced nothing to show. The contract already has a signal for that, onOrderDetailFail, so I want the null branch to use it and not add a new callback that every implementer of the view would have to supply.

The second gap is at the entrance. getOrderDetail puts orderid into the map without looking at it, so null, an empty string or a few spaces all set off a request that names no order. What comes back depends on the server and the network layer, and an empty success is one plausible answer, which leads straight back to the silent branch. Since no order can match such an id, I would sooner settle it locally, before the shared parameters are even built.

The two cases belong together because they are the same situation seen from either end: there is no order to display, and the view has to be told. Fixing only the null payload would still spend a round trip on an id that is known to be useless. Fixing only the id would leave a perfectly good id exposed to an empty reply.

The delicate part is how the early failure is delivered. Calling the view directly from getOrderDetail would be shorter, but the callback would then run inside the call, on whatever thread the caller is using. The class comment says every view callback runs on the UI thread, and a view that starts the request while it is still setting itself up may not be ready for an answer yet. Scheduling the callback on AndroidSchedulers.mainThread() keeps that promise, and it uses the scheduler the request is already observed on. When the caller is on the main thread, the failure arrives after getOrderDetail has returned, much as a network outcome would.

Take two inputs. With orderid "   ", the present lines build the map, store the three spaces under "orderid" and call the service; with the new lines the check fails, one onOrderDetailFail is queued and the service is never touched. With orderid "1024" and a success whose getMsg() is null, the present lines make the request and then do nothing, while the new lines make the same request and call onOrderDetailFail. If that success carries a bean, getOrderDetailResult receives it exactly as before.

I deliberately keep the input check narrow. An id with spaces around it, such as " 1024 ", is not blank, so it still goes out untouched; trimming it would alter what the server receives, which is a separate decision. I also leave checktype alone, because nothing here says which values are legal or whether a missing one has a meaning. One thing still has to be checked with whoever owns the service: that a blank orderid is not given some special treatment there. I consider that unlikely for a call that fetches a single order's detail.

Callers will notice only those two differences. In the empty-success case I call the view directly and do not pass the result through the observer's failure handling, because that handling probably presents a server message, and a successful reply is unlikely to hold a useful one. The Dagger component builds the presenter from a view and a service, and neither that construction nor the signature of getOrderDetail is affected. The class comment does need to change, since it should name both new routes to onOrderDetailFail.

Tests should use a fake service and a recording view, with the main scheduler replaced by one the test controls. For null, "" and "   " they should show that the service is not called, that nothing has reached the view when getOrderDetail returns, and that exactly one onOrderDetailFail arrives once the scheduler runs. For a valid id, a success with a null payload should give one onOrderDetailFail and no getOrderDetailResult, and a success with a bean should give the reverse. A padded id should reach the service unchanged, so that the limit of the check is pinned down too.

@@ -2,8 +2,10 @@
  * Fetches one order's detail over the network and routes the outcome to the order-detail view. The
  * request map starts from the shared parameters built by AppUtils.setNetMap and adds the order id
  * and check type. The call runs on the IO scheduler and is observed on the Android main thread, so
- * every view callback runs on the UI thread. A success hands over the non-null payload, a failure
- * reports onOrderDetailFail, and an exception passes its reason on.
+ * every view callback runs on the UI thread. A success hands over its payload, a failure reports
+ * onOrderDetailFail, and an exception passes its reason on. Two cases that leave no order to show
+ * report onOrderDetailFail as well: a blank order id, which is turned away before any request is
+ * made, and a success that carries no payload.
  */
 package com.brirorex.common.overorder;
 
@@ -35,8 +37,21 @@
         this.service = fearchBaiduNetService;
     }
 
+    /**
+     * Asks for the detail of one order. The outcome always reaches the view later, on the main
+     * thread, and never from inside this call when the caller is on the main thread itself.
+     *
+     * @param orderid   id of the order; a null or blank id reports onOrderDetailFail without a
+     *                  request, any other id is sent exactly as given
+     * @param checktype check type, sent exactly as given
+     */
     @Override
     public void getOrderDetail(String orderid, String checktype) {
+        if (!hasOrderId(orderid)) {
+            // No order can match a blank id, so the server is not asked.
+            reportMissingOrderId();
+            return;
+        }
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
         map.put("checktype", checktype);
@@ -46,10 +61,12 @@
                     @Override
                     public void onSuccess(BaseResult<OrderDetailBean> o) {
                         OrderDetailBean msg = o.getMsg();
-                        // A success whose payload is null is dropped, and the view gets no
-                        // callback at all in that case.
                         if(msg!=null){
                             OrderDetailPresenter.this.view.getOrderDetailResult(msg);
+                        } else {
+                            // The request went through but brought no order. The view has nothing
+                            // to show, so it is told the same way as for a failure.
+                            OrderDetailPresenter.this.view.onOrderDetailFail();
                         }
                     }
 
@@ -71,6 +88,26 @@
                 });
     }
 
+    /**
+     * Tells whether the id names an order at all. Null, empty and whitespace-only ids do not.
+     */
+    private static boolean hasOrderId(String orderid) {
+        return orderid != null && !orderid.trim().isEmpty();
+    }
+
+    /**
+     * Reports the failure for a blank order id. It is posted to the main thread and not called
+     * directly, so the view gets it the way it gets the outcome of a real request.
+     */
+    private void reportMissingOrderId() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                OrderDetailPresenter.this.view.onOrderDetailFail();
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
